When a microdegree node is written to JSON, both of its fields always appear, so an absent original id or syllabus comes out as an explicit null. Callers who want compact output have no way to ask for anything else. Offer a choice of writing only the fields that hold a value. Existing callers must keep getting exactly the output they get today.

At the moment writeValue calls writer.name for originalId and degreeSyllabus unconditionally and then passes whatever the getters return to a nullable adapter. A Node whose fields are both null therefore still produces two names with two nulls. On the reading side, the header comment says neither field is required, so a name that is absent is already acceptable input. The writer has no matching way to leave one out, and the only adapter object on offer is INSTANCE.

I want the choice to live in the adapter object and not in an extra argument to writeValue. DegreeEdgeAdapter hands MicrodegreeNodeAdapter.INSTANCE to an ObjectAdapter, which probably reaches this class through toJson, and a flag on writeValue would be out of reach on that path. A second shared object, SPARSE, can be wrapped in just the same way. The private constructor takes the flag, so INSTANCE and SPARSE remain the only two objects, and INSTANCE passes false.

Take a Node with originalId 42 and a null degreeSyllabus. Today the names and values written are originalId with 42 and degreeSyllabus with null, and INSTANCE keeps writing precisely that. SPARSE writes originalId with 42 and stops. With both fields null, INSTANCE writes two nulls while SPARSE writes no name at all, which leaves an empty object once the caller has opened and closed it. The name and the value have to sit under the same condition, because a name without a value after it would be malformed JSON. An originalId of 0 is a value and not a null, so SPARSE still writes it.

The omission applies to this node's own two fields only. A syllabus that is present still goes through LearningPathAdapter.INSTANCE, so any nulls inside it are up to that adapter. I also don't want SPARSE to become the default: code that stores responses field by field probably distinguishes a field that is null from one that was never written, and a missing name there could look like incomplete data. That is worth checking before anyone switches an existing call over, and the comment on SPARSE should say it is meant for plain JSON output. The header comment and the one above writeValue both promise that both names are written, which will hold for INSTANCE alone, so they need to say so.

A test should pin INSTANCE first: for a Node with two nulls it writes both names, originalId before degreeSyllabus. For SPARSE it should cover each field null on its own, both null, both set, and an originalId of 0. With both set, the two objects should give identical output. Reading the SPARSE output back should give a Node whose missing fields are null, which makes a useful round trip because it ties the shorter form to the rule that neither field is required.

@@ -1,8 +1,9 @@
 /*
  * Converts the microdegree query's Node between Apollo JSON and objects through two keys,
  * originalId and degreeSyllabus. fromJson reads names in whatever order they arrive until
- * selectName gives neither index, then builds the Node. writeValue emits both names in key-list
- * order. Neither field is required, and the nested syllabus is handled by LearningPathAdapter,
+ * selectName gives neither index, then builds the Node. writeValue emits names in key-list order:
+ * INSTANCE writes both every time, SPARSE leaves out a name whose value is null. Neither field is
+ * required, and the nested syllabus is handled by LearningPathAdapter,
  * wrapped as a nullable object, in both directions.
  */
 package unnamed;
@@ -15,14 +16,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MicrodegreeNodeAdapter implements JsonFieldAdapter {
-    public static final MicrodegreeNodeAdapter INSTANCE = new MicrodegreeNodeAdapter();
+    public static final MicrodegreeNodeAdapter INSTANCE = new MicrodegreeNodeAdapter(false);
+    /**
+     * Reads like INSTANCE but writes only the fields that hold a value. Meant for plain JSON output;
+     * use INSTANCE where a consumer tells a null field from a missing one.
+     */
+    public static final MicrodegreeNodeAdapter SPARSE = new MicrodegreeNodeAdapter(true);
     /**
      * selectName returns a position in this list, and fromJson matches those positions as 0 and 1,
      * so reordering keys means changing the branches.
      */
     private static final List KEYS = CollectionsKt.listOf(new String[]{"originalId", "degreeSyllabus"});
 
-    private MicrodegreeNodeAdapter() {}
+    private final boolean omitNulls;
+
+    private MicrodegreeNodeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public GetMicrodegreeDetailQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,16 +60,22 @@
     }
 
     /**
-     * Both names are always written, even when their values are null.
+     * INSTANCE always writes both names, even when their values are null. SPARSE skips the name
+     * together with the value when a field is null, so it may write nothing at all. Nulls inside
+     * the syllabus are left to LearningPathAdapter either way.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetMicrodegreeDetailQuery.Node value) throws IOException {
         NullChecks.checkNotNullParameter(writer, "writer");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkNotNullParameter(value, "value");
-        writer.name("originalId");
-        BuiltInAdapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("degreeSyllabus");
-        BuiltInAdapters.nullable(BuiltInAdapters.obj$default(LearningPathAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getDegreeSyllabus());
+        if (!omitNulls || value.getOriginalId() != null) {
+            writer.name("originalId");
+            BuiltInAdapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
+        }
+        if (!omitNulls || value.getDegreeSyllabus() != null) {
+            writer.name("degreeSyllabus");
+            BuiltInAdapters.nullable(BuiltInAdapters.obj$default(LearningPathAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getDegreeSyllabus());
+        }
     }
 
     @Override
